The line language used to script the plugin host can start calls and deliver plain intents, but nothing else. An intent line cannot carry extras: any text after the URI is silently dropped. No line, and no public method, hands an activity result to the plugins, so flows where a payment or login screen returns data cannot be driven at all. The host should let a script deliver an activity result with a request code and result code, and let both intents and results carry extras written as JSON. Then these return paths can be exercised the way a device would produce them.

The host accepts two kinds of text line today. callLine splits the trimmed line on whitespace with a limit of 3. If the first word is "intent", it builds an ACTION_VIEW intent from the second word as a URI and passes it to controller.newIntent. Any other line becomes a MethodCall on the channel named by the first word, with the optional JSON parsed through toJava. That covers Dart calling into a plugin and another app opening the host by link. It leaves out the third way data reaches a plugin on a device: an activity result.

HostActivity already knows about activity results. onPayResult forwards requestCode, resultCode and data to binding.onActivityResult, so any plugin that registered a result listener on its ActivityPluginBinding would see them. The only way to reach that path is to implement PayUtil.Reply from inside the payment library, and neither a script line nor a public method leads there. A test that wants to check what a plugin does when its started activity returns RESULT_OK with some data has no entry point.

The intent path has a related gap. The split limit of 3 keeps everything after the URI together in parts[2], but the intent branch never reads parts[2]. So "intent app://pay {"code": 0}" quietly delivers an intent with no extras, and the script looks as if it said more than it did. Real deep links and returning activities often carry their payload in extras rather than in the URI, so both paths need a way to attach them.

I want three things. The first is a public method result(requestCode, resultCode, data) that goes through activity.binding.onActivityResult, the same path onPayResult takes. It should idle the main looper, as call does, so anything a plugin posts in response, including calls back to Dart that land in toDart, is recorded before the method returns. The second is a "result requestCode resultCode {json}" line in callLine that ends up in that method. The third is optional JSON extras on intent lines. Both the new result lines and the existing intent lines return "delivered", the word the intent branch already uses, so a script driver can print the reply in the same way.

The result line has one more word than the other kinds before its JSON, so the limit of 3 does not fit it. "result 7 ok {"a": 1}" would split into "result", "7" and "ok {"a": 1}". I considered changing the shared split to a limit of 4. That would break call lines, because the JSON in "common m {"a": 1, "b": 2}" would be cut at its first space. Instead, the result branch splits the line again with a limit of 4 and leaves the shared split as it is. A result line with fewer than three words throws an IllegalArgumentException that names the line, rather than an index error deep in parsing.

The result code accepts a number, or "ok" and "canceled" for Activity.RESULT_OK and RESULT_CANCELED. Without the names, a script would have to spell RESULT_OK as -1, which is easy to get wrong and hard to read. Anything else goes to Integer.parseInt, so custom codes such as 1 still work, and a typo fails with a NumberFormatException instead of quietly becoming some code. When no JSON follows, the data intent is null. That matches what Android delivers when an activity calls setResult with a code alone, so plugins meet the same null they would meet on a device.

Extras need their own conversion. toJava produces Maps and Lists for MethodCall arguments, but Intent extras go through a Bundle with typed setters. A new helper walks the JSONObject and uses the Bundle setter for each value's type: putString for strings and JSON null, putInt, putLong and putDouble for the number types org.json hands back, putBoolean for booleans, putBundle for nested objects, and putStringArrayList for arrays of strings. Anything else throws with the key named. A mixed or numeric array has no single extra type a plugin could expect, and turning it into strings behind the script's back would hide a mistake. The intent then gets the bundle through Intent.putExtras, which returns the intent, so the result branch can build its data intent in one expression.

The intent branch keeps its URI and action exactly as now. It only adds extras when parts has a third element, and it still ends in controller.newIntent, so HostActivity.onNewIntent forwards the intent to the binding as before. I am not adding a looper idle to the intent path. It has never had one, and changing when posted work runs for existing intent lines is outside this task.

Take the line "intent app://pay {"code": 0}". Today it delivers an intent whose data is app://pay and whose extras are empty. With the new branch, the same intent carries an int extra code equal to 0. A plain "intent app://pay" gives exactly what it gives now.

Take the line "result 7 ok {"status": "done"}". Today the first word is not "intent", so it falls through as a call. The channel is "result" and the method is "7", and new JSONObject("ok {"status": "done"}") throws a JSONException before anything is sent. With the new branch, the line calls onActivityResult with 7, -1 and an intent holding the string extra status equal to "done", idles the looper and returns "delivered". "result 3 canceled" delivers 3, 0 and null.

One consequence is that "result" becomes a reserved first word, as "intent" already is. A channel literally named result could no longer be called from a line, though call itself still reaches it. The plugins here use channel names like common_lib_plugin, so this costs nothing in practice. Existing callers use call, callLine with ordinary call and intent lines, shown and toDart. Their lines parse exactly as before, except that text after an intent URI is now read as JSON instead of ignored.

The file's opening comment says callLine turns a line into a call or a new intent. That becomes false, so the comment needs to mention results, extras and the new method. The callLine javadoc needs the three line shapes and the result-code words. Bundle needs an import, and the two helpers sit next to toast and toJava, beside the code they resemble.

A test should check several things. A result line reaches a plugin's activity-result listener with the right request code, the mapped result code and the extras. "ok" and "canceled" map to -1 and 0, and a bare number passes through unchanged. A result line without JSON delivers null data. An intent line with JSON delivers an int, a nested bundle and a string list as typed extras. A non-string array and a too-short result line each fail with an IllegalArgumentException rather than delivering something partial.

@@ -1,14 +1,16 @@
 /*
  * Runs the project's Flutter plugins inside a Robolectric activity. The constructor attaches each
  * plugin to one messenger-backed engine binding and, when it is ActivityAware, to the activity
- * binding. call sends a MethodCall and idles the main looper so posted replies land. callLine
- * turns a text line into a call or a new intent, and shown launches started activities and reports
- * toasts.
+ * binding. call sends a MethodCall and idles the main looper so posted replies land; result hands
+ * an activity result to the plugins the same way. callLine turns a text line into a call, a new
+ * intent or an activity result, the last two with optional JSON extras, and shown launches started
+ * activities and reports toasts.
  */
 package example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elroro.moum.screenshot_callback.ScreenshotCallbackPlugin;
 import com.example.common_lib_plugin.CommonLibPlugin;
@@ -118,16 +120,49 @@
         return reply[0];
     }
 
-    /** A line "channel method {json}" sent as a call, or "intent URI" delivered to the host activity as a new intent. */
+    /**
+     * Hands an activity result to the plugins, as the host activity does when another activity
+     * returns, and gives "delivered" once the main looper is idle.
+     */
+    public String result(int requestCode, int resultCode, Intent data) {
+        // The same path onPayResult takes, so ActivityAware plugins see it in onActivityResult.
+        activity.binding.onActivityResult(requestCode, resultCode, data);
+        // Runs tasks posted to the main looper, so calls a plugin sends back to Dart in answer are
+        // in toDart before this returns.
+        ShadowLooper.idleMainLooper();
+        return "delivered";
+    }
+
+    /**
+     * A line "channel method {json}" sent as a call, "intent URI {json}" delivered to the host
+     * activity as a new intent, or "result requestCode resultCode {json}" delivered to the plugins
+     * as an activity result. The JSON is optional; for intents and results it becomes the extras,
+     * and resultCode is a number, "ok" or "canceled".
+     */
     public String callLine(String line) throws Exception {
         // The limit of 3 keeps the JSON whole: "common m {"a": 1}" splits into "common", "m" and
         // "{"a": 1}".
         String[] parts = line.trim().split("\\s+", 3);
         if (parts[0].equals("intent")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(parts[1]));
+            if (parts.length > 2) {
+                intent.putExtras(toBundle(new JSONObject(parts[2])));
+            }
             // The controller calls onNewIntent, which HostActivity forwards to the activity
             // binding.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(parts[1])));
+            controller.newIntent(intent);
             return "delivered";
+        }
+        if (parts[0].equals("result")) {
+            // A result has one more word before its JSON, so the line is split again with a limit
+            // of 4: "result 7 ok {"a": 1}" gives "result", "7", "ok" and "{"a": 1}".
+            String[] r = line.trim().split("\\s+", 4);
+            if (r.length < 3) {
+                throw new IllegalArgumentException("result needs a request code and a result code: " + line);
+            }
+            // Without JSON the data is null, as when an activity sets only a result code.
+            Intent data = r.length > 3 ? new Intent().putExtras(toBundle(new JSONObject(r[3]))) : null;
+            return result(Integer.parseInt(r[1]), resultCode(r[2]), data);
         }
         Object args = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
         return call(parts[0], parts[1], args);
@@ -165,6 +200,17 @@
         }
     }
 
+    /** "ok" and "canceled" name Activity.RESULT_OK and RESULT_CANCELED; any other word is read as a number. */
+    private static int resultCode(String word) {
+        if (word.equals("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (word.equals("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(word);
+    }
+
     /**
      * Turns parsed JSON into plain Java values for MethodCall arguments: {"a":[1,null]} becomes a
      * Map from a to a List of 1 and null.
@@ -188,4 +234,45 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Turns a JSON object into intent extras: strings, numbers, booleans and null are put as they
+     * are, nested objects as bundles and arrays of strings as string lists; {"a":1,"b":{"c":"x"}}
+     * gives an int a and a bundle b holding the string c.
+     */
+    static Bundle toBundle(JSONObject o) throws Exception {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            String k = it.next();
+            Object v = o.get(k);
+            if (v == JSONObject.NULL || v instanceof String) {
+                bundle.putString(k, v == JSONObject.NULL ? null : (String) v);
+            } else if (v instanceof Integer) {
+                bundle.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(k, (Long) v);
+            } else if (v instanceof Double) {
+                bundle.putDouble(k, (Double) v);
+            } else if (v instanceof Boolean) {
+                bundle.putBoolean(k, (Boolean) v);
+            } else if (v instanceof JSONObject) {
+                bundle.putBundle(k, toBundle((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                // Only string arrays have one extra type a plugin can expect; others are refused
+                // rather than turned into strings.
+                JSONArray a = (JSONArray) v;
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < a.length(); i++) {
+                    if (!(a.get(i) instanceof String)) {
+                        throw new IllegalArgumentException("extra " + k + " holds a non-string: " + a.get(i));
+                    }
+                    list.add((String) a.get(i));
+                }
+                bundle.putStringArrayList(k, list);
+            } else {
+                throw new IllegalArgumentException("extra " + k + " has no extra type: " + v);
+            }
+        }
+        return bundle;
+    }
 }
